The combined seat offers list is display-only. Each row shows a price and its grid of ordinary seats, but the user cannot pick one of the offers. The screen that hosts the list therefore has no way to learn which offer the user wants, and nothing on screen shows a choice. Users need to tap an offer to choose it, see that row marked as chosen, and be able to change their mind. The hosting screen needs to hear about the choice and be able to read or reset it later. Nothing else about how a row looks should change.

Right now the adapter only renders rows. onBindViewHolder pulls the ordinary seat list out of the element at the position and gives it to a fresh TaoPiaoAdapter in a two-span StaggeredGridLayoutManager. It then formats the price through convertToDouble and Html.fromHtml into the jiage TextView. Nothing reacts to touch. The holder has no click listener, and the adapter keeps no state beyond the context and the list reference. A screen that builds the adapter as new SetDataAdapter(this, combine_seat) gets a list the user can look at but cannot choose from.

The selection state belongs in the adapter and not in the views. RecyclerView recycles holders, so a flag stored on a view would stick to whichever element that view shows next. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will derive each row's look from that int by comparing it with the bound position. That way a row scrolled out and back in still shows the right state, and a recycled holder loses a stale highlight.

For the highlight I have to be careful not to change rows that are not selected. The row layout may define its own background. If every unselected bind forced a plain colour, every row would look different from today even when nothing is chosen. So the ViewHolder constructor will capture itemView.getBackground() right after inflation, before anything has tinted it, and keep it in defaultBackground. A selected row gets setBackgroundColor with a fixed light tint. An unselected row gets its captured drawable back through ViewCompat.setBackground, which avoids relying on the platform setBackground that newer API levels added. Each holder restores the drawable it was inflated with, so no row gets another row's background. I also call setSelected on the item view, so any state-list drawable in the layout can react as well.

The click listener goes in the ViewHolder constructor and not in onBindViewHolder. The bind parameter is not final, so an anonymous listener there would have to capture it or re-read positions in awkward ways. Setting the listener on every bind would also allocate a new listener each time. Because ViewHolder is an inner class, its listener can call an adapter method directly with getAdapterPosition(). That position is correct even after items move, and it is NO_POSITION while the holder is being removed. The adapter method ignores NO_POSITION and anything at or past msgBeans1.size().

When a new position is chosen, only the rows whose look changes need rebinding. These are the old selection, if any, and the new one, so I call notifyItemChanged on each rather than notifyDataSetChanged. The old index is refreshed only if it is still below getItemCount(). The list is held by reference and the caller may have shrunk it in place, and I do not want to notify a position that no longer exists. Tapping the row that is already selected changes no look, so nothing is notified. The listener still fires in that case, because the user did tap it and a host may want to move on right away.

The host needs three things: to be told, to ask, and to reset. I will add a small public callback interface, OnSeatSelectedListener, with a setter, a getter for the position, a getter for the selected CombineSeatBean, and clearSelection. The interface is the only way to reach the host without changing the constructor. The existing two-argument constructor has to keep compiling for the current caller, so a setter is the compatible route. getSelectedSeat returns null when nothing is chosen or when the stored index is no longer inside the list. A caller that refreshes the list in place therefore gets null rather than an IndexOutOfBoundsException. clearSelection resets to NO_POSITION and refreshes the previously tinted row if it is still in range.

Here is an example with two offers and nothing chosen. Both rows bind with selected false, so each gets its own inflated background back and setSelected(false). Visually that is the same as today, apart from the rows now being clickable. The user taps the second row. getAdapterPosition gives 1, selectedPosition moves from NO_POSITION to 1, and notifyItemChanged(1) rebinds that row with the tint. The listener receives 1 and msgBeans1.get(1). If the user then taps the first row, position 1 is notified back to its default background, position 0 is tinted, and the listener receives 0. getSelectedSeat now returns the first element.

Here is an edge case. After the user picks index 1, the host removes elements in place so that only one remains, and then calls notifyDataSetChanged. The one remaining row binds unselected because 0 is not 1. getSelectedSeat sees 1 >= size and returns null. A later tap on row 0 notifies only position 0, because the stale 1 fails the getItemCount() check.

There is one limitation I want to state plainly. The nested taopiao RecyclerView probably handles touches inside its own area, because a vertical StaggeredGridLayoutManager lets it scroll vertically. So a tap that lands on the seat grid itself may not reach the row's listener, and the price area and row padding remain the reliable targets. Routing inner taps outward would mean changing TaoPiaoAdapter. That is a separate piece of work, and I am not touching that class here.

I considered doing the highlight only with setSelected and a selector in the layout. That would need a layout change, and it would show nothing if the row background is not a state list, so the explicit tint is the safer default. I also considered storing the selected bean rather than the index. Beans from parsed JSON probably do not override equals, and the list could contain equal-looking offers, so an index that is validated on read is simpler. The header comment at the top of the class is updated to mention selection, because it currently describes the adapter as display-only.

Price formatting, the 2015 fallback in convertToDouble, the per-bind layout manager and inner adapter, and getItemCount all stay exactly as they are. A test should pin down several cases. Nothing is selected initially. A tap selects, notifies, and fires the listener with the right bean. A second tap on another row moves the tint and refreshes both rows. A repeat tap on the same row fires the listener again without notifying. clearSelection empties the state. getSelectedSeat returns null after the list shrinks below the stored index. Unselected rows keep the drawable they were inflated with.

@@ -2,11 +2,16 @@
  * Lists combined seat offers, each row inflated from tao_piao_adapter. A row shows an
  * HTML-formatted price and a nested two-column grid of its ordinary seats, filled by
  * TaoPiaoAdapter. The list is held by reference and its size is the item count.
+ * At most one row can be selected by tapping it; the selected row is tinted and an optional
+ * listener hears about the choice.
  */
 package com.sobot.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Html;
@@ -24,10 +29,68 @@
 public class SetDataAdapter extends RecyclerView.Adapter<SetDataAdapter.ViewHolder> {
     private Context context;
     private List<SetDataBean.DataBean.CombineSeatBean> msgBeans1;
+    // Index of the chosen offer, or RecyclerView.NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSeatSelectedListener onSeatSelectedListener;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#fff0f0");
 
     public SetDataAdapter(Context context, List<SetDataBean.DataBean.CombineSeatBean> msgBeans1) {
         this.context = context;
         this.msgBeans1 = msgBeans1;
+    }
+
+    /**
+     * Receives the offer the user taps, together with its position in the list.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position, SetDataBean.DataBean.CombineSeatBean seat);
+    }
+
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        this.onSeatSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected offer, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public SetDataBean.DataBean.CombineSeatBean getSelectedSeat() {
+        if (selectedPosition < 0 || selectedPosition >= msgBeans1.size()) {
+            return null;
+        }
+        return msgBeans1.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= msgBeans1.size()) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != position) {
+            if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+        if (onSeatSelectedListener != null) {
+            onSeatSelectedListener.onSeatSelected(position, msgBeans1.get(position));
+        }
     }
 
     @NonNull
@@ -59,6 +122,15 @@
         String seng = "¥<font color=\"#ff0000\"><big>" +(convertToDouble/100)+ "</big></font>票面";
 
         holder.jiage.setText(Html.fromHtml(seng));
+
+        // The look follows selectedPosition, so recycled rows never keep a stale highlight
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
 
     }
 
@@ -94,11 +166,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView jiage;
         private RecyclerView taopiao;
+        // Background from the row layout, restored when the row is not selected
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             jiage = itemView.findViewById(R.id.jiage);
             taopiao = itemView.findViewById(R.id.taopiao);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
 
         }
     }
